Selecting an online channel in the search results crashes with a ClassCastException, because selection assumes that every online item is a device. The same assumption about the item's kind exists in binding, in the channel selection check and in the lookup of the child adapter.

Online channels should be selected through the adapter for their own tree type. An item whose kind does not fit the operation should get the base class behavior, as already happens for items without a tree type. Results for devices, and the toast and -1 for offline items, must stay as they are.

The clearest fault is in selectItem. After TreeNodeHelper.isOnline(dataInfo) returns true, the item is cast to DeviceInfo before getOrCreateChild is called. The parameter is a plain DataInfo, and this class clearly deals with channels as well, since it overrides bindChannelView, canSelectChannel and onChannelClick. An online ChannelInfo therefore passes the online check and then fails on the cast, so the user gets a crash where a selection is expected.

The cast is also unnecessary. getOrCreateChild takes a DataInfo and already has a branch for ChannelInfo that asks TreeDataHelper.getChannelTreeType for the type name. The lookup can serve a channel, but selectItem never lets one get that far. Passing dataInfo straight to getOrCreateChild, and then to the selectItem of the returned adapter, is enough to repair this case.

getOrCreateChild has a weakness of the same kind. Whatever is not a ChannelInfo is cast to DeviceInfo, so an item of a third kind throws inside the lookup. The class comment promises the base class behavior when an item has no tree type, and an item that is neither a channel nor a device has none by definition. A when over the two known kinds, with null for everything else, makes the lookup keep that promise. The method already treats a null name as "no adapter", so callers need no new convention.

Three other methods make the assumption directly. bindChannelView and canSelectChannel cast to ChannelInfo, and bindDeviceView casts to DeviceInfo. The comment on bindChannelView even states that the cast throws for a non-channel item. If I corrected only selectItem, the class would still have two answers for an unexpected item: a fallback in one place and an exception in another. I want a single rule, namely that an item which does not fit the operation goes to super.

In these three methods I check the type first and call super with the unchanged arguments when it does not match. I prefer this to relying on getOrCreateChild alone. For a channel handed to bindDeviceView, the lookup would return the adapter for the channel's tree type, and that adapter would then be asked to bind a device view for a channel. The early check avoids that odd delegation, and it also gives the compiler the smart cast, so the explicit casts can go.

I also consider catching the ClassCastException in selectItem and falling back to super. That would stop the crash, but an online channel would then skip the adapter for its own tree type, which is the one that should handle it. It could also hide a genuine cast error raised inside a child adapter. Checking the kind beforehand is more precise.

Take an online ChannelInfo whose tree type is "A". At present, selectItem passes the online check and throws at the cast to DeviceInfo, before any adapter is looked up. With the new code, getOrCreateChild resolves "A" through getChannelTreeType, and selectItem returns whatever that adapter returns for the channel. If the channel has no tree type, the lookup yields null and super.selectItem supplies the result. An online DeviceInfo of type "B" resolves "B" and is selected by that adapter, both now and afterwards.

Now take an online item that is neither a ChannelInfo nor a DeviceInfo. Today it fails in selectItem at the same cast, and it would fail again inside getOrCreateChild if it got that far. Afterwards the lookup gives null and super.selectItem decides. An offline item of any kind still gets the organize_device_not_online2 toast and -1, because the online check keeps its place ahead of the lookup. How isOnline treats items of a third kind still has to be checked, but that answer does not affect the cast.

A few things must not move. Devices of type "SINGLEPREVIEWTYPE" keep their branch in bindDeviceView, because the new check sits before it and only diverts non-devices. onChannelClick needs no text of its own changed, but it probably uses the same lookup, in which case it gains the same fallback for a third kind of item. AdapterCreator registers this class under "TREE_SEARCH_FUSIA", and neither the class name nor the constructor changes. The comments that describe the throwing casts become false, so they have to be rewritten together with the code.

A test should pin down that selectItem with an online channel reaches the child adapter for the channel's tree type and returns its value, and that an online channel without a type falls back to the base class. It should also pass a non-channel to bindChannelView and canSelectChannel, and a non-device to bindDeviceView, and expect the base class behavior with no child adapter involved. Finally, an offline channel should still return -1 without any child adapter being called. What the base class does with an item of an unusual kind is its own matter and probably deserves a separate look.

@@ -2,8 +2,8 @@
  * Search-result adapter child that hands binding, selection and click handling to adapters made
  * for the item's tree type. getOrCreateChild builds those adapters lazily through TreeFactory,
  * caches them by type name and shares this child's observer with them. When an item has no tree
- * type, the base class behavior is used. Offline items are refused with a toast before selection
- * is delegated.
+ * type, or its kind does not fit the called method, the base class behavior is used. Offline items
+ * are refused with a toast before selection is delegated.
  */
 package com.talberel.organiztreecomponent.adapter.internal.search
 
@@ -33,11 +33,14 @@
   }
 
   /**
-   * The cast throws if a non-channel item reaches this method; a channel without a tree type is
-   * bound by the base class.
+   * Items that are not channels, and channels without a tree type, are bound by the base class.
    */
   override fun bindChannelView(viewHolder: ItemViewHolder, position: Int, dataInfo: DataInfo) {
-    (dataInfo as ChannelInfo).let { channelInfo ->
+    if (dataInfo !is ChannelInfo) {
+      super.bindChannelView(viewHolder, position, dataInfo)
+      return
+    }
+    dataInfo.let { channelInfo ->
       TreeDataHelper.getChannelTreeType(channelInfo)?.let { childTreeType ->
         val iconIds = TreeIconHelper.getChannelIcons(channelInfo, childTreeType)
         // Only the first icon id returned for the channel is shown.
@@ -47,8 +50,15 @@
     }
   }
 
+  /**
+   * Items that are not devices, and devices without a tree type, are bound by the base class.
+   */
   override fun bindDeviceView(viewHolder: ItemViewHolder, position: Int, dataInfo: DataInfo) {
-    (dataInfo as DeviceInfo).let { deviceInfo ->
+    if (dataInfo !is DeviceInfo) {
+      super.bindDeviceView(viewHolder, position, dataInfo)
+      return
+    }
+    dataInfo.let { deviceInfo ->
       val deviceType = TreeDataHelper.getDeviceTreeType(deviceInfo)
       // Devices of this tree type keep the base binding and never create a child adapter.
       if (deviceType == "SINGLEPREVIEWTYPE") {
@@ -62,15 +72,14 @@
   }
 
   /**
-   * Any item that is not a ChannelInfo is cast to DeviceInfo. A null tree type returns null so
-   * callers fall back to super.
+   * Only channels and devices have a tree type. Any other item, like a null tree type, returns
+   * null so callers fall back to super.
    */
   private fun getOrCreateChild(dataInfo: DataInfo): BaseListAdapter<DataInfo>? {
-    val adapterName =
-        if (dataInfo is ChannelInfo) {
-      TreeDataHelper.getChannelTreeType(dataInfo)
-    } else {
-      TreeDataHelper.getDeviceTreeType(dataInfo as DeviceInfo)
+    val adapterName = when (dataInfo) {
+      is ChannelInfo -> TreeDataHelper.getChannelTreeType(dataInfo)
+      is DeviceInfo -> TreeDataHelper.getDeviceTreeType(dataInfo)
+      else -> null
     }
     return if (adapterName != null) {
       adapterChildren[adapterName] ?: TreeFactory.createAdapter(
@@ -88,11 +97,12 @@
   }
 
   override fun canSelectChannel(dataInfo: DataInfo): Boolean {
-    (dataInfo as ChannelInfo).let { channelInfo ->
-      return getOrCreateChild(channelInfo)?.let { p ->
-        p.canSelectChannel(channelInfo)
-      } ?: super.canSelectChannel(dataInfo)
+    if (dataInfo !is ChannelInfo) {
+      return super.canSelectChannel(dataInfo)
     }
+    return getOrCreateChild(dataInfo)?.let { p ->
+      p.canSelectChannel(dataInfo)
+    } ?: super.canSelectChannel(dataInfo)
   }
 
   override fun onChannelClick(dataInfo: DataInfo): Boolean {
@@ -102,16 +112,14 @@
   }
 
   /**
-   * Online items are cast to DeviceInfo before delegation. Offline items show a toast and return
-   * -1 without touching the child adapter.
+   * Online channels and devices are delegated to the adapter for their tree type. Offline items
+   * show a toast and return -1 without touching the child adapter.
    */
   override fun selectItem(dataInfo: DataInfo): Int {
     if (TreeNodeHelper.isOnline(dataInfo)) {
-      return (dataInfo as DeviceInfo).let { deviceInfo ->
-        getOrCreateChild(deviceInfo)?.let { p ->
-          p.selectItem(deviceInfo)
-        } ?: super.selectItem(dataInfo)
-      }
+      return getOrCreateChild(dataInfo)?.let { p ->
+        p.selectItem(dataInfo)
+      } ?: super.selectItem(dataInfo)
     } else {
       toaster.toast(R.string.organize_device_not_online2)
       return -1
